The soft keyboard always comes up as a plain text keyboard. Callers load a value into the field and show the keyboard, but they have no way to ask for a numeric pad, a password layout or any other input type. The key listener always reports plain text, and nothing else sets the field's type. Games that need a number or a PIN force players to hunt through a full keyboard. Callers should be able to say which kind of keyboard they want each time they show it. Existing calls that pass only the text should keep getting the text keyboard exactly as today.

Today the type of keyboard is fixed in one place. The anonymous KeyListener that setupKeyboardForEditText attaches answers getInputType with InputType.TYPE_CLASS_TEXT. As far as I know, the text view probably takes its input type from the listener when the listener is attached, so the field is a text field from then on. showSoftKeyboard(String) clears the field, loads the text, focuses it, swaps the watcher and toggles the keyboard. None of that touches the input type, so there is no route to anything but the text layout.

The obvious-looking fix is to call setInputType on the field. That is the wrong tool here. On a text view, setInputType also installs a key listener that matches the type, and that would throw away the listener this class sets up. setRawInputType changes only what the input method is told and leaves the listener alone, so I use that.

I also keep the chosen type in a public static, keyboardInputType, which defaults to TYPE_CLASS_TEXT. The listener's getInputType returns this field instead of the constant. That way the listener and the raw type never disagree, and a setupKeyboardForEditText run after a show picks up the current choice.

The option goes in as a second showSoftKeyboard that takes the text and an int of InputType flags. Callers already pass InputType values everywhere on the platform, so they don't need a new enum of their own. The existing one-argument showSoftKeyboard becomes a one-line call into the new one with TYPE_CLASS_TEXT. This keeps showSoftKeyboard("Ace") compiling and producing a text keyboard.

A type with no class bits, TYPE_NULL being the obvious case, tells the input method the field is not editable text. Showing a keyboard for it makes no sense. So when inputType masked with TYPE_MASK_CLASS is zero, I fall back to TYPE_CLASS_TEXT. A keyboard that is already on screen also keeps its old layout until the input connection restarts. So when the requested type differs from keyboardInputType, I call imm.restartInput on the field before the toggle.

I skip the restart when the type is unchanged. The one-argument path then does exactly what it did before. The raw type it sets equals the text type the listener already reported, and the toggle is the same.

Two examples. Take showSoftKeyboard("Ace") on a fresh setup. Today this gives a text keyboard showing "Ace". After the change the same call passes TYPE_CLASS_TEXT, typeChanged is false, there is no restart, and the result is still a text keyboard with "Ace". Now take showSoftKeyboard("42", InputType.TYPE_CLASS_NUMBER). That call does not exist today. After the change it stores TYPE_CLASS_NUMBER in keyboardInputType, sets it as the raw type, restarts input because the type changed, and toggles, so a numeric pad appears over "42". A later showSoftKeyboard("Ace") switches back to text and restarts once more.

Nothing about the toggle semantics changes: show and hide still both call toggleSoftInput. The watcher, the characters snapshot and the clearing before setText stay as they are. The header comment needs a sentence about the optional input type, and the new field and method each get a short doc comment in the style of the existing ones.

A test should pin down a few things. After the one-argument call, keyboardInputType is TYPE_CLASS_TEXT. After a numeric call, the field's input type class is TYPE_CLASS_NUMBER. Passing TYPE_NULL leaves the field at TYPE_CLASS_TEXT. The key listener still returns false from onKeyDown after the field's type has changed. That last check is the one that would catch someone switching to setInputType later.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft keyboard for a text field owned by a NativeActivity. setupKeyboardForEditText
  * must run first to store the field and attach a key listener that consumes nothing.
- * showSoftKeyboard then loads the given text, focuses the field, replaces the text watcher that
+ * showSoftKeyboard then applies the requested input type (plain text unless the caller passes
+ * InputType flags), loads the given text, focuses the field, replaces the text watcher that
  * snapshots the field into characters, and toggles the keyboard. Both show and hide call
  * toggleSoftInput, so each call flips the keyboard's current state rather than forcing it.
  */
@@ -27,6 +28,11 @@
    * Last snapshot taken by the watcher; reset to empty on each show.
    */
   static public String characters;
+  /**
+   * Input type reported to the soft keyboard, such as InputType.TYPE_CLASS_NUMBER for digits
+   * only. Set by each showSoftKeyboard call; plain text unless a caller asks for another.
+   */
+  static public int keyboardInputType = InputType.TYPE_CLASS_TEXT;
 
 
   static public void setupKeyboardForEditText(EditText editText)
@@ -48,7 +54,7 @@
         @Override
         public int getInputType ()
         {
-          return InputType.TYPE_CLASS_TEXT;
+          return keyboardInputType;
         }
 
         @Override
@@ -89,6 +95,23 @@
 
   static public void showSoftKeyboard(String text)
   {
+    showSoftKeyboard(text, InputType.TYPE_CLASS_TEXT);
+  }
+
+  /**
+   * Same as showSoftKeyboard(String) but asks the keyboard for the given InputType flags, for
+   * example InputType.TYPE_CLASS_NUMBER for a numeric pad. A type without a class falls back to
+   * plain text, since such a field would get no keyboard at all.
+   */
+  static public void showSoftKeyboard(String text, int inputType)
+  {
+    if ((inputType & InputType.TYPE_MASK_CLASS) == 0)
+        inputType = InputType.TYPE_CLASS_TEXT;
+    boolean typeChanged = (inputType != keyboardInputType);
+    keyboardInputType = inputType;
+    // setRawInputType keeps the key listener above and only changes what the keyboard is told.
+    EditTextField.setRawInputType(inputType);
+
     // Clearing before setText leaves only the new text in the field, as an editable buffer.
     EditTextField.getText().clear();
     EditTextField.setText(text, TextView.BufferType.EDITABLE);
@@ -130,6 +153,9 @@
     EditTextField.addTextChangedListener(textWatcher);
 
     InputMethodManager imm = (InputMethodManager)Instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // A keyboard already on screen keeps its old layout until the input is restarted.
+    if (typeChanged)
+        imm.restartInput(EditTextField);
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
   }
 
